Resuming the idle state handles the session wrongly in two ways. It throws away a session that a reconnect push has just handed over, so the node and token from the server are lost. In every other case it resets the session without closing an open node or resetting the countdown, although entering the state does both.

A handed-over session should survive a resume until a new play request starts or the state is entered again. Otherwise, resuming should clean up as fully as entering does. The release log should also stop reporting a started node when there is no media API.

The idle state has two ways of coming back to life, and they disagree about what has to be cleaned up. `onEnter` calls `releaseNode()`, then `gameSession.resetSession()`, then `countdownTimer.reset()`. `onResume` calls only `gameSession.resetSession()`, and it does so unconditionally. That single call is too much in one situation and too little in another, so I treat both as one fault in how a resume deals with the session.

The "too much" case comes from `onReconnectGame`. It writes `gameApi`, `gameNode`, `nodeInfo` and `token` from the server's push into `gameSession`, and nothing records that these values came from the server. Suppose a push arrives with the token "abc" and the state is then resumed. Under the present lines `resetSession()` runs and clears the session, so the handover is lost although no new attempt has started. With the change, `onResume` sees that the session was handed over and returns early, so the token is still "abc" afterwards.

The "too little" case comes from the order that `onEnter` relies on. Its comment says that `releaseNode` reads `gameSession.mediaApi` and therefore has to run before `resetSession` clears the session. `onResume` skips the release, so if `mediaApi` is present with a `gameStatus` of 2, the session is cleared and this state no longer has the reference it needs to call `exitNode()`. A later `onEnter` cannot repair that, because by then `releaseNode` finds no media API in the session. With the change, the same resume calls `exitNode()` first, then resets the session and the countdown.

I move the three cleanup calls into one private function, `clearLastAttempt`, and use it from both places. Copying the two missing calls into `onResume` would also work, but the required order would then be written down twice, and the present fault is exactly that one copy is incomplete. The function also drops the handover mark, so the mark can never outlive the session data it describes.

For the handover itself I add a private boolean, `isSessionHandedOver`. The alternative is to infer the handover from the session, for example from a non-null `gameNode` or a non-empty `token`. I reject that because a play request probably fills the same fields at some point, and leftovers from such an attempt would then look like a handover and survive a resume. Removing the reset from `onResume` altogether is also wrong, since leftovers from an ordinary attempt would stay in the session.

The mark needs a clear end. Entering the state clears it through `clearLastAttempt`, because entering means starting clean, exactly as it does today. `playGame` clears it as well: the user has asked for a new game at that point, so the earlier handover no longer deserves protection, and a resume after `playGame` still resets the session as it does now. In `onReconnectGame` I set the mark after the last field is written, so a push that fails halfway with an exception does not leave a partly filled session marked as complete.

Sharing the cleanup means `releaseNode` now also runs on resumes, so its null handling matters more. At present `isStarted` is computed as `gameSession.mediaApi?.gameStatus != 0`. With no media API the left side is null, null is not equal to 0, and the log says `isStarted: true` although the safe call below does nothing. If I left that alone, an ordinary resume without a node would log a started node every time. I read `mediaApi` once and require it to be non-null, so this case logs false. A `gameStatus` of 0 still skips `exitNode()`, and any other status still calls it.

Some cases stay deliberately simple. Several resumes in a row after one push all keep the session, because `onResume` does not consume the mark. A second push overwrites the fields as before and leaves the mark set. When the session is kept, neither the node nor the countdown is touched, because closing a node would work against the session that the resume is meant to preserve. `onReconnectGame` uses a plain `@Subscribe`, so it runs on the posting thread. The new field has the same threading exposure as the session writes beside it, and I add no locking for it alone.

Nothing changes for the code that builds this state. `GameEnterManager` constructs `GameEnterStateFree(gameState, state)` for `GameStateType.FREE`, and the constructor stays as it is. `releaseNode` also keeps its name and visibility. If a fresh instance is created for a later entry, its mark starts as false, which fits because `onEnter` clears the session anyway.

Tests should pin down the sequences rather than the field. A push followed by a resume must keep `gameApi`, `gameNode`, `nodeInfo` and `token`, and must not call `exitNode()`. A push followed by `playGame` and a resume must reset the session, and so must a push followed by `onEnter`. A resume without a push and with a nonzero `gameStatus` must call `exitNode()` before `resetSession()` and then reset the countdown. A resume without a media API must complete without trying to close anything.

@@ -2,9 +2,10 @@
  * Handles the idle stage of game entry: while active it listens on the event bus, starts play
  * requests and takes over session details pushed by the server. Entering clears what a previous
  * attempt left behind. Any open node is released first, then the session and countdown timer are
- * reset. playGame marks the session, records the entry type, sends the request, fetches media
- * config when none is cached, and reports a startup event. A reconnect push fills the session's
- * game entry, node, node info and token.
+ * reset. Resuming clears the same things, unless the session was handed over by the server.
+ * playGame marks the session, records the entry type, sends the request, fetches media config when
+ * none is cached, and reports a startup event. A reconnect push fills the session's game entry,
+ * node, node info and token. That session is kept until the next play request or the next enter.
  */
 package game.enterstate
 
@@ -28,6 +29,11 @@
 /**游戏空闲状态，在这里发起启动游戏的流程*/
 class GameEnterStateFree(mgr: GameEnterManager, type: GameStateType) :
     GameEnterState(mgr, type) {
+
+    // True while gameSession holds the details of a reconnect push that no new play request or
+    // enter has replaced yet. onResume must not reset such a session.
+    private var isSessionHandedOver = false
+
     override fun onFirstEnter() {
         TagLogger.info(TAG, "onStateFirstEnter()")
         register(this)
@@ -36,14 +42,16 @@
     override fun onEnter() {
         TagLogger.debug(TAG, "onStateEnter()")
         register(this)
-        // releaseNode reads gameSession.mediaApi, so it runs before resetSession clears the gameSession.
-        releaseNode()
-        gameSession.resetSession()
-        countdownTimer.reset()
+        clearLastAttempt()
     }
 
     override fun onResume() {
-        gameSession.resetSession()
+        if (isSessionHandedOver) {
+            // The server has just given us this session, so it is not a leftover to clean up.
+            TagLogger.info(TAG, "onResume keep handed over session")
+            return
+        }
+        clearLastAttempt()
     }
 
     override fun onLeave() {
@@ -51,14 +59,23 @@
         unregister(this)
     }
 
+    /** Clears everything a previous attempt left behind: node, session and countdown. */
+    private fun clearLastAttempt() {
+        // releaseNode reads gameSession.mediaApi, so it runs before resetSession clears the gameSession.
+        releaseNode()
+        gameSession.resetSession()
+        countdownTimer.reset()
+        isSessionHandedOver = false
+    }
+
     fun releaseNode() {
-        // A null mediaApi makes gameStatus null, which is not 0, so isStarted is true; the safe
-        // call below then does nothing.
-        val isStarted = gameSession.mediaApi?.gameStatus != 0
+        // Without a mediaApi there is no node to close, so that case does not count as started.
+        val mediaApi = gameSession.mediaApi
+        val isStarted = mediaApi != null && mediaApi.gameStatus != 0
         TagLogger.infoFormat(TAG, "releaseNode isStarted: %b", isStarted)
         if (isStarted) {
             //如果自己开了节点，则关闭连接
-            gameSession.mediaApi?.exitNode()
+            mediaApi?.exitNode()
         }
     }
 
@@ -66,6 +83,8 @@
         TagLogger.info(TAG, "playGame:$entry")
         // The session's state code is set to 1 before the request is sent.
         gameSession.setGameStateCode(1)
+        // A new request replaces whatever the server handed over before.
+        isSessionHandedOver = false
         getService(ReportService::class.java).gameUmengReport.setEnterType("PlayGame")
         GameEnterRequestHelper.requestPlayGame(entry, this)
         // Runs right after the request is sent rather than waiting for its result.
@@ -90,12 +109,14 @@
         TagLogger.infoFormat(TAG, "SvrReturnBattlePush : %s", gamePush)
         // The owning server id is saved from the push before the session fields are overwritten.
         GameNodeServerIdUtils.saveOwnerServerId(gamePush.node)
-        // Only the session is updated here; unlike the in-queue enter push, no countdown or state
-        // code is set.
+        // Only the session and its handover mark are updated here; unlike the in-queue enter push,
+        // no countdown or state code is set.
         gameSession.gameApi = GameEntryFactory.createFromGameSimpleNodeWithSession(gamePush.gameNode)
         gameSession.gameNode = gamePush.gameNode
         gameSession.nodeInfo = gamePush.node
         gameSession.token = gamePush.token
+        // Set last, so that only a completely filled session is kept by onResume.
+        isSessionHandedOver = true
     }
 
     fun queryMediaConfig() {
